On the My Works tab, every press of the reload button on the empty-list alert starts a new refresh, even while an earlier one is still running. The gallery's own refresh goes to the same callback, so the two can also overlap. Repeated taps therefore queue duplicate loads of the user's sheets, and several results can land out of order. The tab should run at most one refresh at a time. A request that arrives while one is in flight should be dropped, and the next request after it finishes should work normally. Callers keep passing their refresh callback as they do today.

Today the tab remembers one scope holder across recompositions and takes its scope into `scope`. The reload content builds a fresh `SheetsRefreshLambda(scope, onSheetsRefresh)` every time it runs. The comments say every refresh launches into that same scope. The gallery also gets `onSheetsRefresh` directly. So nothing stops a second launch while the first is still suspended. Tap reload twice quickly and `onSheetsRefresh` is invoked twice concurrently. If the gallery offers its own refresh gesture, which it probably does since it takes the callback, that can overlap with either of them too.

The cause is simply that the tab hands the raw callback to two consumers and keeps no record of whether a refresh is in progress. The scope is shared, but sharing a scope only ties the launches to the composition's lifetime. It does not serialise them.

The fix belongs at the point where this tab decides what to pass down: a single-flight wrapper around the caller's refresh. I considered doing it inside `SheetsRefreshLambda`. That would only cover the reload alert and not the gallery, and it is built anew on every call, so it cannot hold state. Doing it in the caller would push the same concern onto every user of the tab. Holding the flag in a remembered object here covers both consumers with one flag.

The wrapper is a private nested class implementing `Function1<Continuation<? super Unit>, Object>`, so it can stand wherever `onSheetsRefresh` is expected. It holds an `AtomicBoolean` and a volatile delegate. On invoke, a failed `compareAndSet(false, true)` means a refresh is running, and it returns `Unit.INSTANCE` at once. That completes the suspend call normally without touching the delegate. Otherwise it wraps the incoming continuation in one that clears the flag in `resumeWith` before passing the result on. It then calls the delegate with that wrapped continuation.

Three exits have to clear the flag. If the delegate throws synchronously, I catch `Throwable`, clear the flag and rethrow. Since `Function1.invoke` declares no checked exceptions, a precise rethrow compiles without a throws clause. If the delegate returns anything other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it finished without suspending, so I clear the flag and return its result. If it suspends, the flag stays set until the wrapped continuation is resumed. That covers success, failure and cancellation alike, because a cancelled coroutine still resumes its completion with a failure.

The guard must survive recomposition, or each recomposition would start with a clean flag and the protection would vanish. I remember it with the same pattern the scope holder uses: open group `-492369756`, read `e0()`, and on the `l0.i_2.a_2.a` sentinel build a new instance and store it with `M0`, then `U(false)`. I place this group after the existing outer group closes, so the slot order is the same on every composition.

Because the guard is remembered, the callback it wraps could go stale if the caller passes a different lambda on a later composition. So on every composition I assign `refreshGuard.delegate = onSheetsRefresh`. The field is volatile because a refresh coroutine may read it off the composition thread. The restart lambda still passes the caller's original `onSheetsRefresh` back in, not the guard. The next run then installs it as the delegate again rather than wrapping the guard in itself. I say so in the restart comment.

A nice side effect is that the gallery now receives the same object on every composition. Before, it received whatever the caller passed. The flags expression for the gallery call stays `0x48c00 | changed >> 3 & 0xe | changed << 3 & 0x70`. It only forwards bits for the first two arguments and says nothing about the refresh argument, so swapping that argument does not disturb the flags.

Consider an example where the user taps reload twice while the first refresh is suspended on network I/O. Under the present lines, the first tap launches a coroutine that calls `onSheetsRefresh`, and the second does the same, giving two concurrent refreshes. Under the new lines, the first tap sets the flag and suspends inside the delegate. The second tap's coroutine calls the guard, `compareAndSet` fails, and it returns `Unit.INSTANCE` immediately, so only one refresh runs. When the first resumes, the flag clears, and a third tap triggers a real refresh again.

In a second example the caller's refresh completes without suspending, say because data is cached and it returns `Unit`. The guard sees a result that is not `COROUTINE_SUSPENDED`, clears the flag straight away and returns that `Unit`. Back-to-back taps each then call the delegate, exactly as today. The behaviour only differs when refreshes genuinely overlap.

Edge cases: a dropped request resolves as success rather than an error. That matches what the reload button expects, since nothing further is shown for it. The delegate is always set before anything can call the guard, because the assignment happens during composition, before the gallery or alert are emitted. The `myWorks` and `onSheetsRefresh` null checks stay at the top, so a null refresh callback still fails in the same place. The default selection handler and the handling of the `defaults` bits are untouched.

Beyond the nested class and the remember block, a few other places need updating. `SheetsRefreshLambda` now receives the guarded refresh, and so does the gallery call. The three imports are `AtomicBoolean`, `CoroutineContext` for the wrapper's `getContext`, and the coroutine `IntrinsicsKt`. The comments that describe what the reload content and the gallery capture have to change, since they would otherwise still claim the raw callback is shared. The header comment gains a sentence about the guard.

A test should pin down several things. A second invoke while the first delegate call is suspended returns `Unit.INSTANCE` without calling the delegate. Resuming the first call with success or with a failure lets the next invoke reach the delegate. A synchronous throw from the delegate propagates and leaves the flag clear. Replacing the delegate between calls makes the next call use the new one.

@@ -2,7 +2,9 @@
  * Builds a tab that hands a DataState of sheets to SheetGalleryView, together with a text value, a
  * selection handler, onSheetsRefresh and reload content for an empty list. Arguments flagged in
  * defaults are replaced first. A scope holder is then remembered across recompositions and shared
- * with the reload content's SheetsRefreshLambda. After the gallery is emitted, a restart lambda is
+ * with the reload content's SheetsRefreshLambda. A refresh guard is remembered the same way and
+ * stands in for onSheetsRefresh in both the gallery and the reload content, so at most one refresh
+ * runs at a time. After the gallery is emitted, a restart lambda is
  * stored on the restart scope, if one exists, so the tab is called again with the same resolved
  * values.
  */
@@ -15,7 +17,11 @@
 import app.rolls.state.SelectionEvent;
 import app.search.EmptyListScreen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,50 @@
 import l0.i_2;
 
 public final class MyWorksTabContentKt {
+    /**
+     * Runs at most one refresh at a time. A call that arrives while an earlier one is still
+     * running returns Unit at once without calling the delegate. The delegate is replaced on every
+     * composition so the latest onSheetsRefresh is the one that runs.
+     */
+    private static final class SingleFlightRefresh implements Function1<Continuation<? super Unit>, Object> {
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private volatile Function1<? super Continuation<? super Unit>, ? extends Object> delegate;
+
+        @Override
+        public Object invoke(Continuation<? super Unit> continuation) {
+            if (!running.compareAndSet(false, true)) {
+                // A refresh is already in flight; this request is dropped.
+                return Unit.INSTANCE;
+            }
+            // Clears the flag when the delegate finishes after suspending, whether it succeeds,
+            // fails or is cancelled, then hands the result on to the caller.
+            Continuation<Unit> releasing = new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    running.set(false);
+                    continuation.resumeWith(result);
+                }
+            };
+            Object outcome;
+            try {
+                outcome = delegate.invoke(releasing);
+            } catch (Throwable failure) {
+                running.set(false);
+                throw failure;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Finished without suspending, so nothing will resume the wrapper.
+                running.set(false);
+            }
+            return outcome;
+        }
+    }
+
     /**
      * In defaults, bit 1 replaces text and bit 8 replaces onSelectionEvent; no other bits are
      * read. Example: defaults 9 replaces both, and defaults 0 uses the arguments as given.
@@ -93,9 +143,22 @@
             remembered = scopeCanceller;
         }
         restartGroup.U(false);
-        // ReloadAlertContent captures this scope together with onSheetsRefresh.
+        // ReloadAlertContent captures this scope together with the guarded refresh below.
         ua.b0_2 scope = ((l0.n0_2) remembered).d;
         restartGroup.U(false);
+        // The refresh guard is remembered like the scope holder, so the reload alert and the
+        // gallery share one in-flight flag across recompositions.
+        restartGroup.e(-492369756);
+        Object rememberedGuard = restartGroup.e0();
+        if (rememberedGuard == l0.i_2.a_2.a) {
+            rememberedGuard = new SingleFlightRefresh();
+            restartGroup.M0(rememberedGuard);
+        }
+        restartGroup.U(false);
+        SingleFlightRefresh refreshGuard = (SingleFlightRefresh) rememberedGuard;
+        // Always run the caller's latest callback, even though the guard itself is reused.
+        refreshGuard.delegate = onSheetsRefresh;
+        Function1<? super Continuation<? super Unit>, ? extends Object> guardedRefresh = refreshGuard;
         // Content shown when the list is empty: a reload alert.
         final class ReloadAlertContent extends Lambda implements Function2 {
             public ReloadAlertContent() {
@@ -111,25 +174,28 @@
                     innerComposer.w();
                 } else {
                     // The alert text is resolved from R.string.alerts_reload. A fresh
-                    // SheetsRefreshLambda is built on each call over the shared scope and
-                    // onSheetsRefresh.
+                    // SheetsRefreshLambda is built on each call over the shared scope and the
+                    // guarded refresh, so a tap while a refresh is still running returns at once
+                    // without refreshing again.
                     EmptyListScreen.show(androidx.activity.u_2.F(R.string.alerts_reload, innerComposer),
-                            new SheetsRefreshLambda(scope, onSheetsRefresh), innerComposer, 0);
+                            new SheetsRefreshLambda(scope, guardedRefresh), innerComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
         // Flags add 0x48c00 to bits 4 to 6 of changed moved down by three and bits 1 to 3 moved up
         // by three. For changed 0x36: (0x36 >> 3) & 0xe = 0x6 and (0x36 << 3) & 0x70 = 0x30,
-        // giving 0x48c36.
+        // giving 0x48c36. The gallery gets the same guarded refresh, so its own refresh and the
+        // reload alert never overlap.
         SheetGalleryViewKt.SheetGalleryView(myWorks, textValue, 0.0F,
-                s0.b_2.b(restartGroup, -2133190245, new ReloadAlertContent()), selectionHandler, onSheetsRefresh,
+                s0.b_2.b(restartGroup, -2133190245, new ReloadAlertContent()), selectionHandler, guardedRefresh,
                 restartGroup, 0x48c00 | changed >> 3 & 0xe | changed << 3 & 0x70, 4);
         // When restartGroup.X() returns null, no restart lambda is stored.
         l0.b2_2 restartScope = restartGroup.X();
         if (restartScope != null) {
             // The already-resolved text and handler are captured, so a restart passes them back
-            // along with the same defaults bits.
+            // along with the same defaults bits. The caller's own onSheetsRefresh is passed back,
+            // not the guard; the next run installs it as the remembered guard's delegate again.
             String restartText = textValue;
             Function2 restartSelectionHandler = selectionHandler;
             // Recomposes this tab with the same arguments.
